The title repository can only hand back every translation stored for a center at once. Code that needs the translation of one particular title has to load the whole center and search the array itself. It also has to know that a row is identified by center key, platform and title together. We want a direct lookup that returns the stored translation for a given center key, platform and title, or nothing when no such row exists. It must match rows exactly as saving does, so that anything saved can be found again with the same three values.

Right now the repository has three operations. saveTitle upserts a batch, getTitles returns every row for one center key, and clear empties the table. Rows are identified by three values. The update in saveTitle matches on center key, platform and title, written out inline as one selection string, and it inserts only when that update touches nothing. A reader who wants one title has no way to ask for that triple. They must call getTitles, which fills an array sized by getCount with one TitleTranslation per row, and then filter it themselves. They also have to reproduce the matching rule, including the fact that the center key is compared as text because it is bound through centerKey + "".

The need, then, is a point lookup keyed exactly like the upsert. I will add a public method, getTitle(int centerKey, String platform, String title), that returns a TitleTranslation when the row exists and null when it does not. Null fits the "nothing there" case better than an empty array, because there is at most one logical row per key. A caller can test for it directly without checking a length.

The lookup must use the same condition the upsert writes with, or the two could drift apart. So I will pull the selection string out of the update call into a private static final KEY_SELECTION. saveTitle and getTitle will both use it, and the update then binds the same three arguments it does today. That keeps "save then find" consistent by construction. Building the string from the DbLanguageTable column constants in a static initializer is fine, since they are probably plain string constants.

Mapping a cursor row into a TitleTranslation currently lives inline in the getTitles loop: six setters, each using getColumnIndexOrThrow by name. Copying those lines into the new method would mean two places to touch whenever a column is added. Instead I will move them into a private readTitle(Cursor) that maps the current row. getTitles will call it per iteration and getTitle will call it once. The comment about name-based lookup and getColumnIndexOrThrow moves with the code. The behaviour of getTitles stays the same: the array is still sized by getCount, filled slot by slot, advanced with moveToNext, and the cursor is closed as before.

I considered giving getTitles an optional platform or title filter instead. That would turn a per-center listing into a half-lookup and still return an array for what is conceptually one row. A separate method with a precise contract is clearer. I also considered doing the lookup in memory on top of getTitles. That would load and map every row of the center just to return one, and it would again hide the matching rule in a caller.

For the query I will use the query overload that takes a limit and pass "1". The table probably has no unique constraint on the three key columns. The upsert updates every matching row, so duplicates could only come from writes made outside this class. If they exist, the lookup returns one of them rather than failing, and since the upsert writes identical language values to all matches, they should hold the same translations anyway. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow, for instance when the schema lacks a column, does not leak it. That matches the try/finally the file already uses around the transaction in saveTitle.

Some edge cases. A null platform or title goes into the selection arguments as null. That probably makes the query throw when the arguments are bound, just as the update in saveTitle would for the same input. I leave that as is rather than invent a different null rule for reads than for writes. A centerKey with no rows, or a triple that was never saved, makes moveToFirst return false, and the method returns null after closing the cursor. Comparison is exact: "Home" and "home" are different titles, just as they are for the upsert.

Two examples. Say saveTitle has stored a translation with center key 12, platform "web" and title "home". Today, finding it means calling getTitles(12), receiving an array with that entry and any other titles for center 12, and scanning for platform "web" and title "home". Under the new lines, getTitle(12, "web", "home") binds "12", "web" and "home" against KEY_SELECTION and returns a TitleTranslation with those key values plus the stored english, chinese and schinese strings. getTitle(12, "app", "home") finds no row and returns null.

Beyond the method itself, the class header comment says "All three methods" and lists only saveTitle, getTitles and clear. I will mention the lookup there and change the count to four so the comment stays true. No existing signature changes. LanguageService keeps calling clear, getTitles and saveTitle exactly as it does, and the Dagger factory and module still construct the class through the same constructor.

Tests should pin down four things. A round trip: save one translation, then getTitle with the same three values returns equal fields. A miss on each key component alone (another center key, another platform, another title) returns null. After an update through saveTitle with new language strings, getTitle sees the new strings. And getTitles still returns every row for a center with all six fields populated, to guard the move of the mapping into readTitle.

@@ -2,8 +2,9 @@
  * Reads and writes per-center title translations in the language table of an injected SQLite
  * database. saveTitle upserts a batch inside one transaction, matching rows by center key,
  * platform and title, while getTitles maps every row of one center back into TitleTranslation
- * objects and clear empties the table. All three methods work on the same database handle given at
- * construction, and the repository never opens or closes it.
+ * objects, getTitle looks up the single row for one center key, platform and title, and clear
+ * empties the table. All four methods work on the same database handle given at construction, and
+ * the repository never opens or closes it.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -22,6 +23,13 @@
 public class TitleRepository {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TitleRepository.class);
+
+    /**
+     * Matches the one row identified by center key, platform and title; shared by the upsert in
+     * saveTitle and the lookup in getTitle so both use the same key.
+     */
+    private static final String KEY_SELECTION = DbLanguageTable.COL_CENTER_KEY + "=? AND "
+            + DbLanguageTable.COL_PLATFORM + "=? AND " + DbLanguageTable.COL_TITLE + "=?";
 
     /**
      * Shared by every method; the transactions begun below run on this connection.
@@ -51,7 +59,7 @@
             titleTranslationCV.put(DbLanguageTable.COL_SCHINESE, titleTranslation.getSchinese());
 
             // Update the existing row first; insert a new one if none matched
-            int rowAffected = database.update(DbLanguageTable.TABLE_NAME, titleTranslationCV, DbLanguageTable.COL_CENTER_KEY + "=? AND " + DbLanguageTable.COL_PLATFORM + "=? AND " + DbLanguageTable.COL_TITLE + "=?", new String[]{titleTranslation.getCenterkey() + "", titleTranslation.getPlatform(), titleTranslation.getTitle()});
+            int rowAffected = database.update(DbLanguageTable.TABLE_NAME, titleTranslationCV, KEY_SELECTION, new String[]{titleTranslation.getCenterkey() + "", titleTranslation.getPlatform(), titleTranslation.getTitle()});
             // rowAffected counts rows matching center key, platform and title, with the center key
             // turned into text by + "" (12 becomes "12"); zero means no such row exists yet.
             if(rowAffected == 0) {
@@ -111,16 +119,7 @@
         LOGGER.debug("local stored " + size + " title for center " + centerKey);
         TitleTranslation[] titleTranslations = new TitleTranslation[size];
         for(int i = 0; i < size; i++ ) {
-            TitleTranslation tmp = new TitleTranslation();
-            // Columns are looked up by name, so the table's column order does not matter;
-            // getColumnIndexOrThrow throws if a column is absent.
-            tmp.setCenterkey(titlesCursor.getInt(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_CENTER_KEY)));
-            tmp.setPlatform(titlesCursor.getString(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_PLATFORM)));
-            tmp.setTitle(titlesCursor.getString(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_TITLE)));
-            tmp.setEnglish(titlesCursor.getString(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_ENGLISH)));
-            tmp.setChinese(titlesCursor.getString(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_CHINESE)));
-            tmp.setSchinese(titlesCursor.getString(titlesCursor.getColumnIndexOrThrow(DbLanguageTable.COL_SCHINESE)));
-            titleTranslations[i] = tmp;
+            titleTranslations[i] = readTitle(titlesCursor);
             titlesCursor.moveToNext();
         }
 
@@ -128,6 +127,47 @@
         LOGGER.debug("Time Stamp Start");
         return titleTranslations;
 
+    }
+
+    /**
+     * Returns the stored translation for one center key, platform and title, or null when no such
+     * row exists. Matching uses the same condition as the upsert in saveTitle, so a title saved
+     * there is found here with the same three values.
+     */
+    public TitleTranslation getTitle(int centerKey, String platform, String title) {
+        String[] selectionArgs = {centerKey + "", platform, title};
+        Cursor titleCursor = database.query(
+                DbLanguageTable.TABLE_NAME,
+                null,
+                KEY_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1");
+        try {
+            if (!titleCursor.moveToFirst()) {
+                return null;
+            }
+            return readTitle(titleCursor);
+        } finally {
+            titleCursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row into a TitleTranslation. Columns are looked up by name, so the
+     * table's column order does not matter; getColumnIndexOrThrow throws if a column is absent.
+     */
+    private TitleTranslation readTitle(Cursor cursor) {
+        TitleTranslation tmp = new TitleTranslation();
+        tmp.setCenterkey(cursor.getInt(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_CENTER_KEY)));
+        tmp.setPlatform(cursor.getString(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_PLATFORM)));
+        tmp.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_TITLE)));
+        tmp.setEnglish(cursor.getString(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_ENGLISH)));
+        tmp.setChinese(cursor.getString(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_CHINESE)));
+        tmp.setSchinese(cursor.getString(cursor.getColumnIndexOrThrow(DbLanguageTable.COL_SCHINESE)));
+        return tmp;
     }
 
     /**
